The world generation lookups for water and slopes read blocks in neighbouring columns without checking that those chunks exist yet. Near the edge of the chunk being decorated, this can load or generate neighbouring chunks mid-generation, which cascades into more generation and lag. Columns in chunks that are not loaded should simply be left out of these checks.

`isNearWater` walks a square of columns up to `distance` away from `pos` on x and z, at the level of `pos` and one below, and reads each block's material through `world.func_180495_p`. `isSlope` looks at the four horizontal neighbours of `pos` and asks `world.func_175672_r` for each neighbour's surface height. Both calls go through the world, not through a chunk already in hand, so any position that falls into a chunk that is not loaded makes the world fetch that chunk. During decoration that probably means loading it from disk or generating it on the spot. Generation can start population of its own, which reaches further out again. Plants are placed all over a chunk, and `GenWedca` passes its own `distanceFromWater` as `distance`, so these reads routinely cross the chunk border.

One option is to clamp the search square to the chunk being decorated. But these helpers only get a `World` and a `BlockPos`. They do not know which chunk is being populated, and they cannot know whether the chunks on the far side are already there. Asking the world whether the exact block is loaded, with `func_175667_e`, answers the real question. It also treats a neighbour that does exist as before, so water or a drop just across the border is still seen whenever that chunk is present.

With that guard, an unloaded position simply does not count. In `isNearWater` it is skipped like any block that is not water. In `isSlope` that side is skipped, so a column is only called a slope if a loaded neighbour differs in height. This leans towards "no water" and "not a slope" at the unloaded border, which is the cautious answer. The alternative, treating the unknown as present, would place bank or slope plants on guesses. `func_175667_e` also reports positions outside the valid height range as not loaded. For `pos` at y=0, the level one below therefore gets skipped rather than read. That read would have given air before, which is not water either, so the result there is the same.

Example: a plant column at the east edge of a chunk, x=15, with `distance` 4. Today the loop reads blocks out to x=19. If the chunk covering x=16..31 does not exist yet, the first read there makes the world produce it before the method can even answer. With the guard, those thirty-six columns are skipped and only loaded columns are read. If that chunk is already loaded, nothing changes and water at x=18 is still found. Likewise, `isSlope` at x=15 no longer asks for the surface at x=16 unless that chunk is loaded.

Callers keep the same signatures and the same answers wherever the neighbours are loaded. The doc comments have to say that unloaded positions are ignored. A test should put water in a loaded neighbouring chunk and check that it is found. It should then drop that chunk and check that the lookup returns false without the chunk coming back into existence. The same pair of checks applies to a height step for `isSlope`.

@@ -30,13 +30,18 @@
 
 	/**
 	 * Whether water lies within distance of pos on either axis, at its level or one below (the
-	 * surface of a river often lies one below the bank).
+	 * surface of a river often lies one below the bank). Positions that are not loaded are left
+	 * out, so that the check does not load or generate neighbouring chunks.
 	 */
 	public static boolean isNearWater(World world, BlockPos pos, int distance) {
 		for (int x = -distance; x <= distance; x++) {
 			for (int z = -distance; z <= distance; z++) {
 				for (int y = -1; y <= 0; y++) {
-					if (world.func_180495_p(pos.func_177982_a(x, y, z)).func_185904_a() == Material.field_151586_h) {
+					BlockPos posCheck = pos.func_177982_a(x, y, z);
+					if (!world.func_175667_e(posCheck)) {
+						continue;
+					}
+					if (world.func_180495_p(posCheck).func_185904_a() == Material.field_151586_h) {
 						return true;
 					}
 				}
@@ -47,11 +52,16 @@
 
 	/**
 	 * Whether the ground beside pos, the position above a column's top solid block, lies at
-	 * another height on any side.
+	 * another height on any side. Sides in chunks that are not loaded are left out, so that the
+	 * check does not load or generate neighbouring chunks.
 	 */
 	public static boolean isSlope(World world, BlockPos pos) {
 		for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
-			if (world.func_175672_r(pos.func_177972_a(facing)).func_177956_o() != pos.func_177956_o()) {
+			BlockPos posSide = pos.func_177972_a(facing);
+			if (!world.func_175667_e(posSide)) {
+				continue;
+			}
+			if (world.func_175672_r(posSide).func_177956_o() != pos.func_177956_o()) {
 				return true;
 			}
 		}
